On the change-password screen, the new-password field shows one fixed sentence whatever is wrong with the entry. It only talks about "at least 8" characters, so someone who types 21 is told the password must not be too short, and nothing says that a space is refused or which kind of character is missing. Please have the field say what is actually wrong: the allowed length and the current one, where the unusable character or space sits, or which kinds of character are still missing. Typing and submitting should give the same explanations. Which passwords are accepted must not change.

The new-password rule has several ways to fail, and the present code tells them apart and then throws the distinction away. An entry can have the wrong length, contain a character above code 255, contain a space, or lack one of the character kinds that are counted. Each of those cases has its own branch, yet every branch calls setError on mNew_psw with the same sentence. The code knows the reason at that moment; the user does not get it.

The shared sentence is also incomplete. It asks for no fewer than 8 characters made of digits, upper and lower case letters and English symbols. The length test is s.length() < 8 || s.length() > 20, so there is an upper bound that the sentence never mentions. Spaces are refused as well, and the sentence is silent about that too. A person who breaks either of those rules reads a message that seems to describe what they already typed.

Take the 21-character entry "Abcdefghijklmnopqr1!x". It has every kind of character and is well over 8 long, but the second half of the length test catches it. Today the field answers that the password must have no fewer than 8 characters, which is no help at all. With the new wording the same branch says that the length must be 8 to 20 and that the current length is 21, so the remedy is obvious.

Take "Abcdefg1" as the second example. It is exactly 8 long, so it passes the length test, and it contains digits, upper case and lower case but nothing that reaches j4++. Today it gets the full generic sentence and the user has to work out which part applies. With the change the field reads "密码还缺少：英文符号", naming the one kind that is absent. An entry of eight digits would list upper case, lower case and symbols together.

For a character that cannot be used, I want the message to give its position and not the character. The field probably masks its contents, so a position is what lets someone find the spot, and there is no reason to print a piece of the password in an error bubble. The loop index i is already at hand in both branches, and adding one gives a count that starts from 1. For "Abc 123!x" the space is at index 3, so the message says position 4.

Positions stay honest even for characters that Java stores as two chars, such as emoji. The scan stops at the first char above 255, so everything before it is a single char at or below that code, and the reported number matches what a person would count. Printing the character itself would be worse here, because ch would hold only half of the pair.

The length message needs some care. The length test returns before the scan, so a short entry never gets as far as the missing-kinds message. If I only stated the length there, someone typing the first few letters would lose the hint about digits, cases and symbols that the present sentence gives them. So that message carries the length range, the current length and the required kinds. The later message can then be short, because it only appears once the length is right.

The same rule is written out twice, once in the typing watcher and once in the submit handler, and the two have to explain themselves identically. I therefore put each wording in one small private method and have both paths call it, with a further one that sets the error and moves the focus, since those two calls always go together at these places. If the texts lived at the eight failure points, they would drift apart the first time someone reworded one.

Folding the two scans into a single validator is the tempting alternative, and the repetition does invite it. I am leaving that aside. It would rewrite the acceptance logic on both paths in order to change some wording, and the request is explicit that the accepted set stays as it is. Keeping every condition where it stands makes that easy to confirm. A live checklist under the field would be friendlier still, but it needs layout work outside this screen's code.

The missing-kinds method takes the four counters and appends one label for each that is zero, every label preceded by the Chinese list comma, and then drops the first comma. That needs at least one zero counter, otherwise there is nothing to drop and substring would throw. Both callers sit in the else of the test that all four counters are nonzero, so the requirement holds. I state it in the method's comment so that a later caller does not trip over it.

Control flow stays put. The watcher branches still return without a value, the submit branches still return false, and the order remains length first, then characters from left to right, then kinds. An entry with two faults therefore reports only the first one found, which suits a field that is checked again on every change. The login screen and the account screen both open this activity with an Intent, and nothing in how they start it depends on the error text. The only thing anyone notices is the wording on the new-password field.

A test should pin the boundaries and the texts together: 7 and 21 characters give the length message with the right current count, while valid entries of 8 and 20 are not flagged. It should check that "Abcdefg1" names only the symbol, that "12345678" names the other three in a fixed order, and that "Abcdef1!" still passes. A space and a Chinese character at a known place should report that place counted from 1. Each case is worth running through both typing and submitting, since agreement between the two paths is half the point.

@@ -92,8 +92,7 @@
                 // Both bounds are inclusive. A 7-character or 21-character entry is flagged before
                 // any characters are counted.
                 if (s.length() < 8 || s.length() > 20) {
-                    mNew_psw.setError("输入的密码必须是由不少于8位的数字、字母大小写、英文符号（!@#%&*等多种字符）组成!");
-                    mNew_psw.requestFocus();
+                    flagNewPsw(lengthReason(s.length()));
                     return;
 
                 } else {
@@ -111,15 +110,13 @@
                         } else if (ch >= 'a' && ch <= 'z') {
                             j3++;
                         } else if (ch > 255) {
-                            mNew_psw.setError("输入的密码必须是由不少于8位的数字、字母大小写、英文符号（!@#%&*等多种字符）组成!");
-                            mNew_psw.requestFocus();
+                            flagNewPsw(unsupportedReason(i));
                             return;
                         } else {
 
                             // A space is rejected here rather than counted as a symbol.
                             if (textChar.indexOf(" ") != -1 || textChar.indexOf(" ") != -1) {
-                                mNew_psw.setError("输入的密码必须是由不少于8位的数字、字母大小写、英文符号（!@#%&*等多种字符）组成!");
-                                mNew_psw.requestFocus();
+                                flagNewPsw(spaceReason(i));
                                 return;
                             } else {
                                 j4++;
@@ -135,8 +132,7 @@
 
 
                     } else {
-                        mNew_psw.setError("输入的密码必须是由不少于8位的数字、字母大小写、英文符号（!@#%&*等多种字符）组成!");
-                        mNew_psw.requestFocus();
+                        flagNewPsw(missingReason(j1, j2, j3, j4));
                         return;
                     }
                 }
@@ -152,6 +148,58 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Marks the new-password field with the given reason and moves the focus to it.
+     */
+    private void flagNewPsw(String reason) {
+        mNew_psw.setError(reason);
+        mNew_psw.requestFocus();
+    }
+
+    /**
+     * Reason for an entry outside 8 to 20 characters. It also names the required kinds of
+     * character, because the length is checked before any of them are counted.
+     */
+    private static String lengthReason(int length) {
+        return "密码长度须为8到20位（当前" + length + "位），且须同时包含数字、大写字母、小写字母和英文符号";
+    }
+
+    /**
+     * Reason for a character above code 255. Gives its position, counted from 1, and not the
+     * character itself.
+     */
+    private static String unsupportedReason(int index) {
+        return "第" + (index + 1) + "位字符不可用，请使用数字、英文字母或英文符号";
+    }
+
+    /**
+     * Reason for a space, with its position counted from 1.
+     */
+    private static String spaceReason(int index) {
+        return "第" + (index + 1) + "位是空格，密码不能包含空格";
+    }
+
+    /**
+     * Names every kind of character whose counter is zero. At least one counter must be zero.
+     */
+    private static String missingReason(int digits, int uppers, int lowers, int symbols) {
+        StringBuilder missing = new StringBuilder();
+        if (digits == 0) {
+            missing.append("、数字");
+        }
+        if (uppers == 0) {
+            missing.append("、大写字母");
+        }
+        if (lowers == 0) {
+            missing.append("、小写字母");
+        }
+        if (symbols == 0) {
+            missing.append("、英文符号");
+        }
+        // Drops the separator in front of the first kind.
+        return "密码还缺少：" + missing.substring(1);
     }
 
     @Override
@@ -191,8 +239,7 @@
                 int j4 = 0;
 
                 if (password.length() < 8 || password.length() > 20) {
-                    mNew_psw.setError("输入的密码必须是由不少于8位的数字、字母大小写、英文符号（!@#%&*等多种字符）组成!");
-                    mNew_psw.requestFocus();
+                    flagNewPsw(lengthReason(password.length()));
                     return false;
 
                 } else {
@@ -210,14 +257,12 @@
                         } else if (ch >= 'a' && ch <= 'z') {
                             j3++;
                         } else if (ch > 255) {
-                            mNew_psw.setError("输入的密码必须是由不少于8位的数字、字母大小写、英文符号（!@#%&*等多种字符）组成!");
-                            mNew_psw.requestFocus();
+                            flagNewPsw(unsupportedReason(i));
                             return false;
                         } else {
 
                             if (textChar.indexOf(" ") != -1 || textChar.indexOf(" ") != -1) {
-                                mNew_psw.setError("输入的密码必须是由不少于8位的数字、字母大小写、英文符号（!@#%&*等多种字符）组成!");
-                                mNew_psw.requestFocus();
+                                flagNewPsw(spaceReason(i));
                                 return false;
                             } else {
                                 j4++;
@@ -231,8 +276,7 @@
 
 
                     } else {
-                        mNew_psw.setError("输入的密码必须是由不少于8位的数字、字母大小写、英文符号（!@#%&*等多种字符）组成!");
-                        mNew_psw.requestFocus();
+                        flagNewPsw(missingReason(j1, j2, j3, j4));
                         return false;
                     }
 
